The gift list misbehaves when its rows are recycled or the list changes. A gift with no title keeps the title of whatever gift the row showed before. A null entry keeps all the old row's texts, image and badge. A gift with no sponsor is titled "(null) Cup" or "() Cup". A tap reads the list at the row's bind-time position, so it can open the wrong gift, crash after the list is cleared, or crash on a null entry. Appending a page redraws every row already on screen.

Each row should show exactly its own gift. A tap should open the gift the row shows. Appending should only add the new rows.

Today the row binding, apart from the click listener, lives inside one `if (obj != null)` block in `onBindViewHolder`. Everything the row shows is written only inside that block. The title is written only inside a further `if (!TextUtils.isEmpty(obj.title))`. A RecyclerView reuses holders, so any view this method does not write keeps what the previous gift left in it. A gift with an empty title therefore shows the previous gift's title. A null entry leaves the image, title, point, both counts and the type badge exactly as they were for some unrelated gift.

The title itself is built as `"<font color='#5d9ae4'>(" + obj.sponsor + ")</font> " + obj.title`. The comment above it already admits that a null sponsor is concatenated as the text "null". So a gift with title "Cup" and no sponsor renders as "(null) Cup". An empty sponsor renders as "() Cup". Neither is meaningful to the user. When there is no sponsor, the row should just say "Cup". With sponsor "A", it should still say "(A) Cup" in the same colour as today.

The click handling is the most fragile part. A fresh anonymous listener is attached on every bind. It calls `Utils.gotoAtGiftDetails(mContext, listData.get(position).id)`, where `position` is the bind-time index captured by the closure. The comment even says so. Several things go wrong with this. If `clearData` runs and the user taps before the next layout pass, `listData.get(position)` throws an index error. If rows are inserted or removed without the row being rebound, the index points at a different gift. If the entry at that index is null, `.id` throws.

The fix I want is to remember, on the holder, the gift the row was last bound to. The listener then opens that gift. That gives "open what the user sees", which is the only behaviour that makes sense for a tap. I considered asking the holder for its current adapter position at tap time instead. But one of our tests binds a holder directly with `onBindViewHolder(holder, adapter.getItemCount() - 1)`, and that holder sits at position 0 in the RecyclerView. With the adapter-position approach, a tap on that holder would resolve to position 0 rather than the gift it was bound to. With a remembered gift, a tap opens the last gift, exactly as the captured index does today. So the bound-object approach is both more correct and keeps that caller's result unchanged.

Because the listener no longer depends on the bind call, it belongs in the holder's constructor, set once. It no longer needs to be recreated per bind. The holder is a non-static inner class, so it can reach `mContext` directly. It reads its own private `boundGift` field, which the adapter writes in `onBindViewHolder`; Java lets the enclosing class touch a private member of its inner class. When `boundGift` is null the tap does nothing, instead of throwing as it does now.

For a null entry, I add an else branch to the existing `if (obj != null)`. I keep that block rather than restructuring it around an early return, so the body does not need re-indenting. The else branch calls a reset helper. The helper puts the placeholder image back, empties the title, point, remaining, redeemed and type texts, and gives the badge the same green styling that every non-1 type gets today. The placeholder code currently sits in the image `else` branch as `Glide.clear(holder.img)` followed by `setImageResource(R.mipmap.placeholder_image)`. I move those two lines into a small helper, so the image branch and the reset share them.

The type colouring moves into a helper taking a boolean, so the reset can reuse it. The call site passes `obj.type == 1`, which keeps the existing comparison exactly. Type 1 still gets `bg_border_line_blue` and `cl_app_blue`, and everything else gets the green pair.

The title gets its own helper returning a `CharSequence`. An empty title returns "", and the caller always calls `setText`, so an untitled gift clears the field instead of inheriting one. A title with no sponsor still goes through `Html.fromHtml`, so titles keep being interpreted as HTML the way they are today. Only the sponsor prefix is dropped. I turn the sponsor into a string with `String.valueOf` after a null check, rather than assuming its declared type, and test it with `TextUtils.isEmpty`. The colour `#5d9ae4` becomes a constant so the markup stays readable. The produced markup for a sponsored title is byte for byte what it is now.

Two examples make the difference concrete. Take a gift with sponsor null and title "Cup", bound into a row that previously showed "(B) Mug". Today the text is "(null) Cup"; after the change it is "Cup". Take the same row bound to a gift with an empty title. Today it keeps showing "(B) Mug"; after the change the title view is empty. The remaining count is untouched by this work: quantity 50 and total_get 12 still show "38 " followed by the conlai string.

`addListData` currently calls `notifyDataSetChanged()` after appending. That rebinds every visible row and drops any item animation, even though only the tail changed. Since the rows now carry everything they need, I record the size before `addAll` and call `notifyItemRangeInserted(start, listData.size())` for just the appended range. Null or empty input is still skipped without any notification. With the Javadoc updated, this is the one change a caller notices beyond the rendering fixes. Both activity and fragment callers call `clearData` and `addListData`. That stays consistent, because a pending data-set change discards the finer-grained operations queued after it in the same frame.

I deliberately leave `clearData` alone. It still empties the copy in place and always calls `notifyDataSetChanged()`, and a redraw there is harmless. The stale-index crash it could trigger disappears anyway, because taps no longer index the list.

The comments need to follow the code. The file header should say that a tap opens the gift the row currently shows. It should also say that appending redraws only the appended rows. The sponsor comment's "null" sentence becomes false and must describe the new omission. The captured-index comment on the listener disappears with the listener itself. `getItemCount`, the constructor's copying and the holder's view lookups stay as they are.

A test should pin down several behaviours. Binding an entry with an empty title after a titled one leaves the title view empty. A null entry resets every text view and shows the placeholder. A sponsorless gift titled "Cup" renders as "Cup", while sponsor "A" still yields "(A) Cup". Clicking a holder bound to the last item opens that item's id even after `clearData`. Appending two gifts to three reports an insertion at position 3 with count 2.

@@ -1,9 +1,9 @@
 /*
  * Lists gifts with an image, a title prefixed by the sponsor, a formatted point cost, remaining
  * and redeemed counts, and a type badge whose colours depend on the type. Tapping a row opens the
- * gift's details by its id. The constructor copies the given gifts into the adapter's own list, so
- * later changes to the caller's list do not show here. addListData appends to that list and
- * clearData empties it.
+ * details of the gift the row currently shows, by its id. The constructor copies the given gifts
+ * into the adapter's own list, so later changes to the caller's list do not show here. addListData
+ * appends to that list and redraws only the appended rows, and clearData empties it.
  */
 package com.melrovik.hip.adapter;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.HotImageAdapterHolder> {
+
+    private static final String SPONSOR_COLOR = "#5d9ae4";
 
     private Context mContext;
     private ArrayList<GiftObj> listData;
@@ -54,21 +56,21 @@
     public void onBindViewHolder(HotImageAdapterHolder holder, final int position) {
 
         final GiftObj obj = listData.get(position);
+        // The holder keeps the gift it shows, so a tap opens that gift even if the list has
+        // changed since this row was bound.
+        holder.boundGift = obj;
         if (obj != null) {
             if (obj.feature_image != null && !TextUtils.isEmpty(obj.feature_image.url)) {
                 Glide.with(mContext).load(obj.feature_image.url).error(R.mipmap.placeholder_image).placeholder(R.mipmap.placeholder_image).into(holder.img);
             } else {
-                Glide.clear(holder.img);
-                holder.img.setImageResource(R.mipmap.placeholder_image);
+                showPlaceholder(holder);
             }
 
-            if (!TextUtils.isEmpty(obj.title)) {
-                // The sponsor is shown in colour inside parentheses before the title; for example,
-                // sponsor "A" and title "Cup" give "(A) Cup". A null sponsor is concatenated as
-                // the text "null".
-                String text = "<font color='#5d9ae4'>(" + obj.sponsor + ")</font> " + obj.title;
-                holder.tvTitle.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-            }
+            // The sponsor is shown in colour inside parentheses before the title when there is one;
+            // for example, sponsor "A" and title "Cup" give "(A) Cup", and a gift without a sponsor
+            // shows just "Cup". An empty title clears the text so a recycled row does not keep the
+            // title of the gift it showed before.
+            holder.tvTitle.setText(buildTitle(obj), TextView.BufferType.SPANNABLE);
 
             holder.tvPoint.setText(Utils.NubmerFormatText(obj.point));
             // The remaining count is quantity minus total_get; for example, quantity 50 and
@@ -77,33 +79,60 @@
             holder.tvNumbGiftGet.setText(obj.total_get + " " + mContext.getString(R.string.dadoi));
             holder.tvType.setText(obj.type_display);
             // Type 1 gets the blue border and text colour, and any other value gets green.
-            if (obj.type == 1) {
-                holder.tvType.setBackgroundResource(R.drawable.bg_border_line_blue);
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.cl_app_blue));
-            } else {
-                holder.tvType.setBackgroundResource(R.drawable.bg_border_line_green);
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.cl_app_green));
-            }
+            bindType(holder, obj.type == 1);
 
+        } else {
+            // A missing entry must not keep the texts, image and badge of the gift this recycled
+            // row showed before.
+            resetRow(holder);
         }
+    }
 
+    private CharSequence buildTitle(GiftObj obj) {
+        if (TextUtils.isEmpty(obj.title)) {
+            return "";
+        }
+        String sponsor = obj.sponsor != null ? String.valueOf(obj.sponsor) : "";
+        if (TextUtils.isEmpty(sponsor)) {
+            return Html.fromHtml(obj.title);
+        }
+        return Html.fromHtml("<font color='" + SPONSOR_COLOR + "'>(" + sponsor + ")</font> " + obj.title);
+    }
 
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read at tap time from the index captured at bind time.
-                Utils.gotoAtGiftDetails(mContext,listData.get(position).id);
-            }
-        });
+    private void showPlaceholder(HotImageAdapterHolder holder) {
+        Glide.clear(holder.img);
+        holder.img.setImageResource(R.mipmap.placeholder_image);
+    }
+
+    private void bindType(HotImageAdapterHolder holder, boolean blue) {
+        if (blue) {
+            holder.tvType.setBackgroundResource(R.drawable.bg_border_line_blue);
+            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.cl_app_blue));
+        } else {
+            holder.tvType.setBackgroundResource(R.drawable.bg_border_line_green);
+            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.cl_app_green));
+        }
+    }
+
+    private void resetRow(HotImageAdapterHolder holder) {
+        showPlaceholder(holder);
+        holder.tvTitle.setText("");
+        holder.tvPoint.setText("");
+        holder.tvNumGiftHave.setText("");
+        holder.tvNumbGiftGet.setText("");
+        holder.tvType.setText("");
+        bindType(holder, false);
     }
 
     /**
-     * Null or empty input is skipped without a redraw.
+     * Null or empty input is skipped without a redraw. Otherwise only the appended rows are
+     * reported as inserted; rows already on screen keep their binding.
      */
     public void addListData (ArrayList<GiftObj> listData) {
         if (listData!=null && listData.size()>0) {
+            int start = this.listData.size();
             this.listData.addAll(listData);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, listData.size());
         }
     }
     /**
@@ -133,6 +162,7 @@
         public TextView tvNumGiftHave;
         public TextView tvNumbGiftGet;
         public TextView tvType;
+        private GiftObj boundGift;
 
         public HotImageAdapterHolder(View view) {
             super(view);
@@ -144,6 +174,15 @@
             tvNumbGiftGet = (TextView) view.findViewById(R.id.item_gift_adapter_tv_numbgift_get);
             tvNumbGiftGet = (TextView) view.findViewById(R.id.item_gift_adapter_tv_numbgift_get);
             tvType = (TextView) view.findViewById(R.id.item_gift_adapter_tv_type);
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the gift this row was last bound to; a row without a gift does nothing.
+                    if (boundGift != null) {
+                        Utils.gotoAtGiftDetails(mContext, boundGift.id);
+                    }
+                }
+            });
 
         }
     }
